Collecting files from a directory only finds those lying directly in it, so debug files saved in nested folders are missed unless each folder is passed separately. Let callers ask for subdirectories to be included, with each file reported once. Existing calls must return what they do today.

Today collectFiles walks the given paths, skips those that are not directories, and asks FileUtils.listFilesInDirWithFilter for the entries of each one. The two-argument form of that helper looks at one level only, so anything deeper never reaches the callback. That matters here because the program keeps debug files in child folders such as noise and topo, while some of its file lists start from the debug folder itself. A caller has to know every child folder by name to get a full picture.

The library helper also has a form with a recursion flag, so I don't need to write a directory walk. I prefer an overload taking that choice over changing the present method: making it recurse would silently lengthen the lists that existing callers get. The three-argument method stays and passes false, and the callback remains the last parameter so Kotlin callers can still use a trailing lambda.

Recursion brings one new problem. If a caller passes both a parent and a folder inside it, the nested files are found twice. Take a directory D holding a.txt and D/noise holding b.txt, with a filter accepting names ending in .txt. Passing only D gives a.txt today, and gives a.txt and b.txt with recursion on. Passing D and D/noise with recursion on would give b.txt twice, so I skip a file already in the merged list. File equality compares paths, which is enough for this overlap. I apply the check only when recursing, since a directory passed twice today yields its files twice and that result should stay. The linear lookup is acceptable for what are probably small debug folders.

The filter sees directories as well as files, and the helper descends into a directory even when the filter rejects it. A name filter therefore works unchanged, but an accept-all filter also returns the folders, which is worth stating in the method's comment. Tests should pin down the flat result for the old call, the nested file with recursion on, the overlapping pair without duplicates, and a single callback with an empty list when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Provides file helpers for a debug-file folder in the app cache. They build file names and paths,
- * save content-URI data to a file, collect files from several directories, and share a file
+ * save content-URI data to a file, collect files from several directories (with their
+ * subdirectories if asked), and share a file
  * through the system chooser. All the work happens in the nested Companion. Its static *Default
  * methods apply Kotlin-style default arguments: a set bit in mask means the caller left that
  * argument out, and the default replaces it.
@@ -212,13 +213,27 @@
          * the merged list, which may be empty.
          */
         public static void collectFiles(@NotNull ArrayList<String> childDirs, @NotNull FileFilter filter, @NotNull Function1<? super List<? extends File>, Unit> callback) {
+            collectFiles(childDirs, filter, false, callback);
+        }
+
+        /**
+         * Does the same, and with recursive set also searches all subdirectories, whether or not
+         * the filter accepts them. The filter is asked about directories too, so one that accepts
+         * everything puts them in the list. A recursive search lists each file once, even when
+         * one of childDirs lies inside another.
+         */
+        public static void collectFiles(@NotNull ArrayList<String> childDirs, @NotNull FileFilter filter, boolean recursive, @NotNull Function1<? super List<? extends File>, Unit> callback) {
             ArrayList<File> files = new ArrayList<>();
             for (String childDir : childDirs) {
                 File dir = new File(childDir);
                 if (FileUtils.isDir(dir)) {
-                    List<File> dirFiles = FileUtils.listFilesInDirWithFilter(dir, filter);
+                    List<File> dirFiles = FileUtils.listFilesInDirWithFilter(dir, filter, recursive);
                     if (dirFiles != null && dirFiles.size() > 0) {
-                        files.addAll(dirFiles);
+                        for (File file : dirFiles) {
+                            if (!recursive || !files.contains(file)) {
+                                files.add(file);
+                            }
+                        }
                     }
                 }
             }
